The snippet media upload can only send a message and a list of attachment parts. A snippet often needs a cover image and a few more text values, such as a duration or a caption language. Today a caller has to build those by hand and mix them into the attachment list next to the video files. That mixes two kinds of data and invites mistakes. Callers should be able to send an optional cover image and any number of named text fields with the upload. Existing upload calls must keep working unchanged.

The upload method today is a multipart POST to post-media. It sends one named text part, message, and a list of MultipartBody.Part values taken as they come. Like every method in the interface, it carries the fixed device-type header and the caller's Authorization token. Because the list parts are unnamed at the annotation level, each part brings its own form name and file name, set by whoever builds it. So the interface itself names only one field, message.

That is the awkwardness. Say a caller wants to send a video, a cover image and a text value such as a duration. The only way today is to wrap the cover image and the duration as MultipartBody.Part objects and drop them into the attachments list next to the video. It works on the wire. But the signature then says nothing about what the call can carry, and the code that builds the list has to know that some entries are files and some are plain text. Anyone reading a call site cannot tell the media from the metadata.

I want a second upload method that states this in its signature. It goes to the same post-media endpoint with the same headers. It keeps the message part and the attachments list exactly as they are. After them come one more unnamed MultipartBody.Part for the thumbnail and a PartMap of String to RequestBody for the extra text fields. The thumbnail stays unnamed on purpose. The caller picks its form name when building the part, just as for attachments, so the interface does not fix any new field name that the server would have to agree on. The same holds for the map: its keys become the part names and its values the part bodies.

I considered changing the existing uploadSnippetVideo signature, but that would break every current caller. Replacing it with a PartMap-only method would lose the typed message part that callers already build. A separate method leaves the present one alone, so existing calls compile and send the same bytes as before. I am adding a short javadoc to the existing method as well. It says that each attachment carries its own form name, so the two methods read as a pair.

Null handling matters here, because Retrofit treats the two new parameter kinds differently. A null value for a plain @Part parameter is left out of the request, so a snippet without a cover image can pass null for the thumbnail. A @PartMap is stricter: a null map, or a null value inside it, makes Retrofit throw when it builds the request. The javadoc has to say that the map must be non-null, even if it is empty, and that its values must be non-null. It should also warn against reusing the key message. The message part is always sent, and a duplicate name would give the server two parts called message.

An example shows the difference. Take a video part built under the name attachment[] and a thumbnail part built under the name thumbnail, with a map holding duration mapped to "12". Under the present lines, the caller must put the thumbnail and a hand-made duration part into the attachments list. The request then holds message, attachment[], thumbnail and duration, and the signature hides the last two. Under the new method, the same request body comes out with parts in the order message, attachment[], thumbnail, duration. The caller passes each piece in its own parameter. Passing null for the thumbnail and an empty map yields just message and attachment[], the same as uploadSnippetVideo sends today.

The change needs two new imports: java.util.Map next to the existing List import, and retrofit2.http.PartMap next to Part. The file header comment lists what the interface covers. I am extending its mention of media upload to say that a cover image and extra fields can go along. The claim that every method sends device-type: android stays true, because the new method carries the same Headers annotation.

Callers probably build the interface through Retrofit.create, as the click listener and the view counter do. Nothing changes for them, since Retrofit validates each method's annotations when it first builds that method's call. The new method uses only annotations Retrofit already supports for multipart requests. Nothing in the like, view-count, fetch or delete methods moves.

A test should pin down the things that are easy to get wrong. The multipart body should hold the message, the attachments and the thumbnail in parameter order, followed by one part per map entry, named by its key. A null thumbnail should be omitted without error, and a null map should fail when the request is built. One more check should confirm that uploadSnippetVideo still produces a body with only message and the attachments.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for snippet and post requests: fetching snippets, liking or disliking a post,
- * counting views, uploading media and deleting a post. Every method sends a fixed device-type:
+ * counting views, uploading media (optionally with a cover image and extra text fields) and deleting
+ * a post. Every method sends a fixed device-type:
  * android header. The caller passes the token that goes into the Authorization header.
  */
 package com.jalrivan.app.views.snippet;
@@ -13,6 +14,7 @@
 import com.jalrivan.app.api.post.PostFeed;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -66,12 +69,33 @@
                               @Header("Authorization") String token,
                               @Field("device_info") JsonObject deviceInfo);
 
+    /**
+     * Sends the message and the attachments to post-media as a multipart body. Each attachment
+     * part carries its own form name and file name, set when the caller builds it.
+     */
     @Headers({"device-type: android"})
     @Multipart
     @POST("post-media")
     Call<ApiResponse2<PostFeed>> uploadSnippetVideo(@Header("Authorization") String token,
                                                        @Part("message") RequestBody message,
                                                        @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Same upload as uploadSnippetVideo, for snippets that come with a cover image and further
+     * text fields. The thumbnail is sent as one more part under the form name the caller gave it
+     * when building it; it may be null, in which case Retrofit leaves it out of the request.
+     * Every entry of extraFields becomes a part named by its key. The map itself and its values
+     * must not be null (an empty map sends no extra parts), and its keys should not repeat
+     * "message", since the message part is always sent.
+     */
+    @Headers({"device-type: android"})
+    @Multipart
+    @POST("post-media")
+    Call<ApiResponse2<PostFeed>> uploadSnippetVideoWithDetails(@Header("Authorization") String token,
+                                                                @Part("message") RequestBody message,
+                                                                @Part List<MultipartBody.Part> attachments,
+                                                                @Part MultipartBody.Part thumbnail,
+                                                                @PartMap Map<String, RequestBody> extraFields);
 
     /**
      * Deletion puts the post id in the path and sends type and operation_type as form fields.
